The shared Gson in our JSON helper knows nothing about org.json. So when a bean holds a JSONObject or JSONArray, or one is passed straight to the serializer, Gson reflects over the class's internal fields. The output comes out wrapped in those internals instead of as the JSON the object holds. Reading that JSON back into such a field loses its content.

Since this helper exists to bridge the two libraries, both directions should treat org.json values as ordinary JSON objects and arrays. This should work at the top level and as fields. Malformed input should fail the same way other deserialization errors do.

The helper keeps one static Gson, built with plain `new Gson()`, and every `from`, `force` and `to` overload goes through it. Next to it the class parses text into org.json's JSONObject and JSONArray. Callers mix the two worlds freely. Beans serialize themselves with `JSON.to(this)` and turn that text back into a JSONObject with `JSON.parse(toString())`. Responses are read into beans with `JSON.from(json, SomeBean.class)`. Nothing in the Gson setup tells Gson what an org.json value is, so Gson falls back to reflection for it.

For JSONObject that reflection is wrong. On Android the class keeps its members in a private map field, so serializing a JSONObject probably produces something like {"nameValuePairs":{"a":1}} rather than {"a":1}. Nested JSONObjects inside it get the same wrapper. JSONArray gets the same treatment around its list field.

Reading is worse. Take a bean with a field `JSONObject extra` and the input {"extra":{"a":1}}. Gson constructs a JSONObject through its no-arg constructor and looks for a field named "a". It finds none and skips it, so `extra` probably ends up as an empty object. The data is silently dropped, and neither `from` nor `force` notices, because no exception is thrown.

What I want is for the shared Gson to treat JSONObject and JSONArray as JSON values. Serializing one should write exactly the JSON text it holds. Deserializing into one should build it from the JSON element that stands there. The natural place for this is the construction of the `GSON` field, since every method already routes through it. I switch it from `new Gson()` to a `GsonBuilder` that registers adapters and then calls `create()`. The default builder yields the same configuration as the no-arg constructor, so nothing else about serialization moves.

I use `registerTypeHierarchyAdapter` rather than `registerTypeAdapter`. A value whose runtime class is a subclass of JSONObject or JSONArray should then be handled too. Without that it would drop back to reflection, because `to(Object)` asks Gson by the runtime class.

For the adapters I implement Gson's older `JsonSerializer` and `JsonDeserializer` pair instead of a streaming `TypeAdapter`. The streaming route would need `JsonWriter.jsonValue` or Gson's internal streams helpers, and I would rather not depend on either. The tree interfaces are the long-standing public way to plug in a type.

Serializing takes the org.json object's own `toString()` and parses it into a JsonElement with a fresh `JsonParser`. JsonParser holds no state, so a new one per call is cheap and avoids any sharing question. JSONObject.toString and JSONArray.toString may return null when a value cannot be written. A small shared `tree` helper maps that case to `JsonNull.INSTANCE` rather than letting the parser fail on a null string.

Deserializing goes the other way, with `json.toString()` fed to the JSONObject or JSONArray constructor. A JsonNull element becomes null. An element of the wrong shape throws a JsonParseException naming what it saw, for example a string where an object is expected. A JSONException from org.json is wrapped in a JsonParseException.

That choice of exception matters for the existing contracts. `from` catches every Throwable, logs it and returns null, so a bad nested value now gives null plus a log line, as any other syntax error would. `force` lets the exception escape, as it already does for malformed JSON from Gson. The header comment's description of `from` and `force` therefore stays true, and I add a sentence saying the shared Gson handles org.json values.

I considered leaving Gson alone and having callers convert such fields by hand, with `JSON.parse` on a string field for example. That pushes the bridging onto every bean and leaves the `to(Object)` path broken for anyone who hands it a JSONObject. I also considered routing the deserializers through the existing `parse` and `array` methods. Those log and return null on malformed text, and that would hide the failure from `force`, so the adapters call the org.json constructors directly.

I place each adapter near the method that parses the same type. The JSONArray adapter sits after `array`, and the JSONObject adapter together with the `tree` helper sits after `parse`. The imports gain GsonBuilder, the serializer and deserializer interfaces with their context types, JsonNull, JsonParseException and JsonParser. `to(Object)` gets a comment that org.json values are written as the JSON they hold, since that is the behaviour a caller now sees.

Now the examples under the new lines. `JSON.to(obj)` for a JSONObject holding {"a":1} gives {"a":1}. `JSON.to(holder)` for a bean whose `extra` is that object gives {"extra":{"a":1}}. `JSON.from("{\"extra\":{\"a\":1}}", Holder.class)` yields a Holder whose `extra` contains "a" with the value 1. {"extra":null} leaves the field null. {"extra":"x"} makes `from` log and return null and makes `force` throw.

Callers that never put org.json types into beans see no difference. Their classes still go through reflection exactly as before, and parsing into `List<Goods>` through a Type token is untouched. `to(Object, Type)` uses the same Gson and gains the same handling. Beans extending JSONBean that hold org.json fields will now produce clean JSON from `toString()`, and `parse(toString())` will then see the real structure instead of the wrapper fields.

A test should pin down several cases. A top-level JSONObject and a JSONArray should each serialize to their own text. A bean with nested JSONObject and JSONArray fields should survive a round trip through `to` and `from` with contents intact. JSON null should map to a null field. A mismatched shape should give null from `from` and an exception from `force`. One more case should keep JSONObject.NULL inside an object written as null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over one shared Gson and org.json. parse and array return null for empty or
  * malformed text and log the parse error. from returns null on any deserialization failure after
- * logging it. force throws when Gson yields no object, and to serializes with Gson.
+ * logging it. force throws when Gson yields no object, and to serializes with Gson. The shared
+ * Gson reads and writes org.json's JSONObject and JSONArray, alone or as fields, as the plain
+ * JSON they hold instead of reflecting over their internal fields.
  */
 package flow.frame.util;
 
@@ -10,7 +12,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 
@@ -21,7 +31,10 @@
 public class JSON {
     public static final String TAG = "JSON";
 
-	private static final Gson GSON = new Gson();
+	private static final Gson GSON = new GsonBuilder()
+			.registerTypeHierarchyAdapter(JSONObject.class, new JSONObjectAdapter())
+			.registerTypeHierarchyAdapter(JSONArray.class, new JSONArrayAdapter())
+			.create();
 
 	@Nullable
 	public static JSONArray array(@NonNull String json) {
@@ -31,6 +44,35 @@
 		} catch (JSONException e) {
             FlowLog.e(TAG, e);
             return null;
+		}
+	}
+
+	/**
+	 * Lets the shared Gson write and read {@link JSONArray} values as plain JSON arrays instead
+	 * of reflecting over the internal fields of the class.
+	 */
+	private static final class JSONArrayAdapter
+			implements JsonSerializer<JSONArray>, JsonDeserializer<JSONArray> {
+
+		@Override
+		public JsonElement serialize(JSONArray src, Type typeOfSrc, JsonSerializationContext context) {
+			return tree(src.toString());
+		}
+
+		@Override
+		public JSONArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			if (json.isJsonNull()) {
+				return null;
+			}
+			if (!json.isJsonArray()) {
+				throw new JsonParseException("Expected a json array but was: " + json);
+			}
+			try {
+				return new JSONArray(json.toString());
+			} catch (JSONException e) {
+				throw new JsonParseException(e);
+			}
 		}
 	}
 
@@ -100,11 +142,47 @@
 		}
 	}
 
+	/**
+	 * Lets the shared Gson write and read {@link JSONObject} values as plain JSON objects instead
+	 * of reflecting over the internal fields of the class.
+	 */
+	private static final class JSONObjectAdapter
+			implements JsonSerializer<JSONObject>, JsonDeserializer<JSONObject> {
+
+		@Override
+		public JsonElement serialize(JSONObject src, Type typeOfSrc, JsonSerializationContext context) {
+			return tree(src.toString());
+		}
+
+		@Override
+		public JSONObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			if (json.isJsonNull()) {
+				return null;
+			}
+			if (!json.isJsonObject()) {
+				throw new JsonParseException("Expected a json object but was: " + json);
+			}
+			try {
+				return new JSONObject(json.toString());
+			} catch (JSONException e) {
+				throw new JsonParseException(e);
+			}
+		}
+	}
+
+	private static JsonElement tree(String text) {
+		// JSONObject.toString and JSONArray.toString may give null when a value can not be written.
+		return text != null ? new JsonParser().parse(text) : JsonNull.INSTANCE;
+	}
+
 	public static String to(JsonElement src) {
 		return GSON.toJson(src);
 	}
 
     public static String to(Object src) {
+        // JSONObject and JSONArray values, at the top or inside a bean, are written as the JSON
+        // they hold rather than as their internal fields.
         return GSON.toJson(src);
     }
 
